Adding a Qi card by number goes wrong when the typed number contains spaces. A full card number entered in groups of four, or with a trailing space, is not recognised as a full number, so the check for a card that is already stored looks for the wrong digits and the number goes to the enrollment service, spaces included. Spacing should make no difference to that check, and the number should be submitted without whitespace. Very short numbers should not crash the screen either: with nothing left to check locally, they should go straight to the service.

The lookup in onError decides how to cut the number purely by its raw length. Exactly 16 characters means the last four are kept through substring(12); any other length means the first four are dropped through substring(4). The result is what the local check uses to find a stored card, and when nothing is found the same raw number is handed to addAccountByNumber. Nothing before the length test tidies the text, so whitespace counts as part of the number.

That matters because card numbers are commonly written in groups. Take "1234 5678 1234 5678": it is 19 characters long, misses the 16 branch, and yields " 5678 1234 5678", where the stored suffix for that card would be "5678". A lookup on that text probably matches nothing, so the user is not told that the card already exists and an enrollment request goes out for it. With whitespace removed first, the number is "1234567812345678", the 16 branch applies, and the suffix is "5678", the same as for the ungrouped form.

The other branch has the same flaw in a milder form. "ABCD123456 " with a trailing space gives "123456 " today, and the space is enough to spoil a comparison with "123456". After cleaning it gives "123456". So the right place for the correction is ahead of the length test, where it serves both branches, and not inside the 16 case alone. Accepting 19 as a second full length would only cover one way of typing the number and would still miss a stray space at either end.

I remove whitespace only. Dashes or other punctuation might mean something in the shorter identifiers that take the second branch, and nothing here settles that, so I leave such characters as they are. The cleaned value is also the one I submit. Checking one form of the number and enrolling another would be inconsistent, and a number typed without spaces is submitted exactly as before. For a spaced number the request text does change, which is intended and worth stating openly.

Cleaning makes a second weakness harder to ignore. Dropping the first four characters assumes there are at least four, so "123" throws StringIndexOutOfBoundsException today. "1 2 3" has five characters and currently survives with the suffix "3", but once cleaned it would be "123" and would start to throw. I cannot introduce the cleaning without deciding what short numbers do. Four characters is the other edge: "1234" gives an empty suffix, which identifies no particular card, and whether a search on it matches everything or nothing is up to the repository.

For a cleaned number of four characters or fewer I therefore skip the local check and call addAccountByNumber directly. It is the path already taken when no stored card is found, and it leaves the verdict on a malformed number to the service. Reporting such input as an existing card would be false, and returning silently would leave the user without any answer. An input of nothing but spaces takes this path too and submits an empty number; the service presumably rejects it, though how that rejection reaches the screen still has to be checked.

The callback passed to getCardByNumber has to use the cleaned number, and since that variable is assigned once the lambda can capture it. The presenter calls onError(number) on a fresh interactor, and the signature stays as it is, so that call needs no change. I give the lengths names, because the value four now plays two separate roles, the tail kept from a full number and the lead dropped from any other. The comment saying that short input makes substring throw becomes false and has to go, and the class description should mention both the whitespace rule and the short case.

A test should pin the suffix requested from the repository for the grouped and ungrouped 16-digit forms, expecting "5678" both times, and for "ABCD123456" with and without a trailing space. It should also check that a spaced number without a stored match is submitted without its spaces, that a stored match still ends in onCardAlreadyExists, and that "123" and "1234" go to enrollment with no lookup, while "12345" is still looked up as "5".

@@ -1,7 +1,8 @@
 /*
  * Does the Qi card network and local-database work for QiCardPresenter and reports back by casting
- * the base presenter field. A number lookup checks the local card repository by suffix and calls
- * the enrollment service only when no stored card matches. A successful enrollment saves the
+ * the base presenter field. A number lookup ignores whitespace in the typed number, checks the
+ * local card repository by suffix and calls the enrollment service only when no stored card
+ * matches or the number is too short to have a suffix. A successful enrollment saves the
  * response, passes the cards to the presenter and clears the stored face image. Activation posts a
  * state update and, on success, marks the local card active. Profile loading fetches the mobile
  * number only when the stored one is "0".
@@ -40,6 +41,21 @@
 public class QiCardInteractor extends BaseApiRequester implements CardActivationInteractor {
 
     /**
+     * Length of a full card number, not counting whitespace.
+     */
+    private static final int FULL_NUMBER_LENGTH = 16;
+
+    /**
+     * How many trailing characters of a full card number form its suffix.
+     */
+    private static final int FULL_NUMBER_SUFFIX_LENGTH = 4;
+
+    /**
+     * How many leading characters are dropped from any other number to get its suffix.
+     */
+    private static final int DROPPED_PREFIX_LENGTH = 4;
+
+    /**
      * Secure preferences holding the face image that is sent with an account request.
      */
     private final SharedPreferences preferences;
@@ -51,15 +67,21 @@
 
     @Override
     public void onError(String number) {
+        // Numbers are often typed in groups, so whitespace must not count towards the length
+        String cardNumber = number.replaceAll("\\s+", "");
+        // Nothing would be left to look up, so the service decides about such a number
+        if (cardNumber.length() <= DROPPED_PREFIX_LENGTH) {
+            addAccountByNumber(cardNumber);
+            return;
+        }
         // Cards are stored by their trailing digits
         String cardSuffix;
-        // A 16-character number keeps its last four characters, so "1234567812345678" becomes
-        // "5678". Any other length drops the first four, so "ABCD123456" becomes "123456". Input
-        // shorter than four characters makes substring throw.
-        if (number.length() == 16) {
-            cardSuffix = number.substring(12);
+        // A 16-character number keeps its last four characters, so "1234 5678 1234 5678" becomes
+        // "5678". Any other length drops the first four, so "ABCD123456" becomes "123456".
+        if (cardNumber.length() == FULL_NUMBER_LENGTH) {
+            cardSuffix = cardNumber.substring(FULL_NUMBER_LENGTH - FULL_NUMBER_SUFFIX_LENGTH);
         } else {
-            cardSuffix = number.substring(4);
+            cardSuffix = cardNumber.substring(DROPPED_PREFIX_LENGTH);
         }
         LogUtils.logMessage(cardSuffix);
         // The result arrives in a callback. A stored match ends in onCardAlreadyExists with no
@@ -70,7 +92,7 @@
             if (retrievedCard != null) {
                 ((QiCardPresenter) presenter).onCardAlreadyExists();
             } else {
-                addAccountByNumber(number);
+                addAccountByNumber(cardNumber);
             }
         });
     }
